The eight spring properties for the shortcut transition are each spelled out as a full FloatPropertyCompat object, about a dozen lines apiece, though they differ only in their name and the accessor they forward to. The parts that matter are buried in boilerplate, so a property that reads one axis and writes the other would be easy to miss in review and would still compile. Make each property's definition show little more than its name, its read and its write. Callers, property names, types and per-frame behaviour must stay exactly as they are today.

The present code declares eight properties: scale on both axes and translation on both axes for the drag view, an alpha for its content, and alpha and scale on both axes for the icon view. Each one is an anonymous FloatPropertyCompat typed on ShortcutTransitionViewTarget, with a getValue that returns one accessor of the target and a setValue that assigns the same accessor. Nothing else happens in any of them.

What separates one block from the next is therefore three things: the string passed to the constructor, the accessor read and the accessor written. These sit inside overrides whose signatures repeat the long parameter name shortcutTransitionViewTarget and its type. DRAGVIEW_SCALE_X and DRAGVIEW_SCALE_Y differ by a single letter in four spots across twelve lines, and the other axis pairs are just as close.

That is where the risk lies. All the accessors used here are Floats on the same class, so the compiler accepts any pairing. If someone copies TRANSLATE_X to make a new property and changes the getter but forgets the setter, the result builds, and the spring then reads one value while pushing another. I read all eight blocks and each one is paired correctly today, so this is not a bug fix; it is about making the pairing obvious enough that a slip stands out.

I want one place that knows how to be a FloatPropertyCompat for this target, and eight short declarations that supply a name, a read and a write. I put a private function, viewTargetProperty, next to the default constants, and each property calls it with its existing string and two small lambdas. The read and the write then end up on adjacent lines, where a mismatch between X and Y is easy to spot.

The obvious shorter form is to pass a single property reference and let the helper call get and set on it, which would rule out mismatched pairs altogether. I decide against it for two reasons. The accessors probably do not all share the same visibility for reading and writing, and a mutable reference depends on the setter being visible where the reference is taken. It would also go through a generic interface, so every value would be boxed.

Boxing deserves some care because these calls sit on the animation path. A running spring reads and writes its property again and again, and today getValue and setValue deal in primitive floats from end to end. An ordinary higher-order function would store the lambdas as function objects, whose generic signatures box the Float on every read and every write. That would be a small but pointless regression in code that exists to run each frame.

So the helper is inline, with both lambda parameters marked crossinline, since they are called from inside the object's overrides rather than directly in the function body. Each call site then gets its own anonymous class with the accessor call compiled straight into getValue and setValue, which is essentially the shape of the handwritten objects. The cost is that the compiler still produces eight classes, but it does so today as well, so nothing is lost.

An abstract base class with eight subclasses is another option, but it leaves the two overrides in every subclass and saves hardly anything. A map or an enum of properties would change how callers reach them. Neither is worth it when the fields themselves can stay exactly where they are.

Compatibility for callers rests on three things. The fields keep their names and their JvmField annotation, so Java code can still read them as static fields. Their inferred type is still FloatPropertyCompat of ShortcutTransitionViewTarget, because a public property initialised with an anonymous object of one supertype already exposes that supertype, and the helper declares the same type as its return type. And each string, from "ShortcutDragViewScaleX" to "ShortcutIconViewScaleY", is passed through to the constructor unchanged.

Take a target whose dragViewScaleX currently reads 0.5. Under the present lines DRAGVIEW_SCALE_X.getValue returns that accessor, so 0.5, and setValue with 0.8 assigns 0.8 to dragViewScaleX. Under the new lines the getter lambda evaluates the same accessor and yields 0.5, and the setter lambda assigns 0.8 to it. The sequence of accessor calls is the same: one read per getValue, one write per setValue.

The icon properties work the same way, and there the accessors may do more than a plain field access. If iconViewAlpha reads 0 for some target, ICONVIEW_ALPHA.getValue gives 0 before and after, and a setValue of 1 is handed to the accessor, which decides what to do with it. Whatever fallback the accessors apply when a view is missing stays in the accessors, and the helper deliberately knows nothing about it.

The statement that the property objects hold no state and are shared by all instances has to remain true, since one property may drive any target. It does: the helper creates an object that captures neither a target nor a value, only code, and the target always arrives as an argument. The notes above the seven properties after DRAGVIEW_SCALE_X describe what each one moves, fades or scales, and they all still hold, so I leave them alone.

The helper also has to work while the fields themselves are being initialised. It touches no other member and reads none of the constants beside it, so the order of declarations does not matter. Keeping it private means no new name appears for other code to depend on, and the lambdas stay within the same enclosing scope as today's overrides, so they can reach whatever accessors those overrides reach.

A test should pin the pairing rather than the helper. For each of the eight properties, with a target backed by a real view and a suitably tagged icon child, set a distinct value through the property and check that only the intended attribute changes, then read it back through getValue. Using different values for the X and Y variants catches a crossed axis, which is the one mistake this rewrite could plausibly introduce. It is also worth checking that a Java caller still compiles against the fields.

@@ -30,143 +30,110 @@
         private const val DEFAULT_TRANSLATE = 0f
 
         /**
+         * Builds one spring property out of a read and a write on the target. The property itself
+         * keeps nothing, so it acts on whichever target the spring passes in.
+         *
+         * The function is inline so that each property gets its own class with both lambdas
+         * compiled into it. A spring calls them on every frame, and plain function objects would
+         * box the Float each time.
+         */
+        private inline fun viewTargetProperty(
+            name: String,
+            crossinline getter: (ShortcutTransitionViewTarget) -> Float,
+            crossinline setter: (ShortcutTransitionViewTarget, Float) -> Unit
+        ): FloatPropertyCompat<ShortcutTransitionViewTarget> =
+            object : FloatPropertyCompat<ShortcutTransitionViewTarget>(name) {
+                override fun getValue(target: ShortcutTransitionViewTarget): Float {
+                    return getter(target)
+                }
+
+                override fun setValue(target: ShortcutTransitionViewTarget, value: Float) {
+                    setter(target, value)
+                }
+            }
+
+        /**
          * The property objects hold no state and are shared by all instances. The spring passes in
          * the target, so one property can drive any ShortcutTransitionViewTarget.
          */
         @JvmField
-        val DRAGVIEW_SCALE_X = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutDragViewScaleX") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.dragViewScaleX
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.dragViewScaleX = value
-            }
-
-        }
+        val DRAGVIEW_SCALE_X = viewTargetProperty(
+            "ShortcutDragViewScaleX",
+            getter = { it.dragViewScaleX },
+            setter = { target, value -> target.dragViewScaleX = value }
+        )
 
         /**
          * Scales the whole DragView on the Y axis. It defaults to 1 when there is no view.
          */
         @JvmField
-        val DRAGVIEW_SCALE_Y = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutDragViewScaleY") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.dragViewScaleY
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.dragViewScaleY = value
-            }
-
-        }
+        val DRAGVIEW_SCALE_Y = viewTargetProperty(
+            "ShortcutDragViewScaleY",
+            getter = { it.dragViewScaleY },
+            setter = { target, value -> target.dragViewScaleY = value }
+        )
 
         /**
          * Moves the whole DragView, not its content, on X. It defaults to 0.
          */
         @JvmField
-        val TRANSLATE_X = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutTranslateX") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.translateX
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.translateX = value
-            }
-
-        }
+        val TRANSLATE_X = viewTargetProperty(
+            "ShortcutTranslateX",
+            getter = { it.translateX },
+            setter = { target, value -> target.translateX = value }
+        )
 
         /**
          * Same as TRANSLATE_X, but on the Y axis.
          */
         @JvmField
-        val TRANSLATE_Y = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutTranslateY") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.translateY
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.translateY = value
-            }
-
-        }
+        val TRANSLATE_Y = viewTargetProperty(
+            "ShortcutTranslateY",
+            getter = { it.translateY },
+            setter = { target, value -> target.translateY = value }
+        )
 
         /**
          * Acts on the DragView's contentView, so the tagged child keeps its own alpha under
          * ICONVIEW_ALPHA.
          */
         @JvmField
-        val DRAGVIEW_ALPHA = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutDragViewAlpha") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.dragViewAlpha
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.dragViewAlpha = value
-            }
-
-        }
+        val DRAGVIEW_ALPHA = viewTargetProperty(
+            "ShortcutDragViewAlpha",
+            getter = { it.dragViewAlpha },
+            setter = { target, value -> target.dragViewAlpha = value }
+        )
 
         /**
          * Fades only the tagged first child. This lets it cross-fade against the content driven by
          * DRAGVIEW_ALPHA.
          */
         @JvmField
-        val ICONVIEW_ALPHA = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutIconViewAlpha") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.iconViewAlpha
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.iconViewAlpha = value
-            }
-
-        }
+        val ICONVIEW_ALPHA = viewTargetProperty(
+            "ShortcutIconViewAlpha",
+            getter = { it.iconViewAlpha },
+            setter = { target, value -> target.iconViewAlpha = value }
+        )
 
         /**
          * Scales only the tagged first child. Its value is separate from the DragView's own scale.
          */
         @JvmField
-        val ICONVIEW_SCALE_X = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutIconViewScaleX") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.iconViewScaleX
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.iconViewScaleX = value
-            }
-
-        }
+        val ICONVIEW_SCALE_X = viewTargetProperty(
+            "ShortcutIconViewScaleX",
+            getter = { it.iconViewScaleX },
+            setter = { target, value -> target.iconViewScaleX = value }
+        )
 
         /**
          * Same as ICONVIEW_SCALE_X, but on the Y axis.
          */
         @JvmField
-        val ICONVIEW_SCALE_Y = object :
-            FloatPropertyCompat<ShortcutTransitionViewTarget>("ShortcutIconViewScaleY") {
-            override fun getValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget): Float {
-                return shortcutTransitionViewTarget.iconViewScaleY
-            }
-
-            override fun setValue(shortcutTransitionViewTarget: ShortcutTransitionViewTarget,
-                                  value: Float) {
-                shortcutTransitionViewTarget.iconViewScaleY = value
-            }
-
-        }
+        val ICONVIEW_SCALE_Y = viewTargetProperty(
+            "ShortcutIconViewScaleY",
+            getter = { it.iconViewScaleY },
+            setter = { target, value -> target.iconViewScaleY = value }
+        )
     }
 
     /**
